The magenta steel steam exhaust only covers part of its block space: a low base slab and a single column. Yet placing it in water removes the water, and it can never share its space with water. Builders who use these exhausts in flooded engine rooms, canals or underwater piping get dry holes around every exhaust.

The block should be waterloggable in the usual way:
- Placing it into a water source keeps the water.
- Buckets can fill or empty it.
- Water next to it keeps flowing.
- Light through a waterlogged exhaust behaves like light through water.

Existing worlds must keep loading and show their exhausts unchanged.

Today the block state has exactly one property, FACING. m_7926_ registers only that property, and the constructor's default state sets only FACING to NORTH. m_5573_ builds the placed state from m_49966_ with FACING set to the opposite of the context's horizontal direction, and nothing else. Because the block knows nothing about fluids, placing it where a water source sits replaces that water. The block also never reports a fluid of its own. The outline from m_5940_ is a 3-high slab plus an 8-by-8 column, so most of the cube is open, and the loss of water is plainly visible.

The cause is simply that the class extends Block and does none of the usual waterlogging work. The engine already provides that machinery: BlockStateProperties has a shared waterlogged boolean, and the SimpleWaterloggedBlock interface supplies bucket pickup and placement through default methods. A block that implements the interface, carries the property and reports a water fluid state while it is set behaves like any vanilla waterloggable block.

I also consider a smaller route. The header comment and m_5909_ show the block already has an empty visual shape and is non-occluding, so one could argue water handling is cosmetic. But fluid behaviour is not driven by shapes. Water flowing into the space, or a bucket used on it, goes through the fluid state and the waterlogged interface, not through shapes. Only the full waterlogging path gives the expected result, and it is the approach the rest of the game uses. I am not inventing a custom fluid check.

The class declaration gains `implements SimpleWaterloggedBlock`. This is a compatible widening: anything that holds a MagentaSteelSteamExhaustBlock or a Block reference keeps working. A new public static WATERLOGGED field points at BlockStateProperties.f_61362_, next to FACING, so both state properties sit together. The constructor's default state chains a second m_61124_ setting WATERLOGGED to false. m_7926_ registers both FACING and WATERLOGGED.

Placement has to decide the flag from the world. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() with Fluids.f_76193_. The placed state then sets FACING exactly as today and adds WATERLOGGED with that flag.

Comparing the type with Fluids.f_76193_ means only a water source counts. Flowing water has a different fluid type, so placing into a flowing stream gives false. That matches vanilla waterloggable blocks and avoids turning every stream into a chain of sources.

Example one: a player stands in open air facing north and places the exhaust on dry ground. Today the state is FACING south. Afterwards it is FACING south with WATERLOGGED false, and m_5888_ falls back to super, so nothing visible changes.

Example two: the same placement into a water source. Today the water is gone and the state is just FACING south. Afterwards the state is FACING south with WATERLOGGED true. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, so the water stays and renders around the column.

Two further overrides keep the water alive. m_5888_ returns the water source state when the flag is set and otherwise defers to super. m_7417_ runs when a neighbour changes. If the state is waterlogged, it schedules a water tick at the current position with the fluid's own delay via m_186469_ and m_6718_, then returns whatever super returns. Without that tick, water beside a waterlogged exhaust would not spread into newly opened neighbouring space.

m_7420_ currently returns true for every state, letting skylight straight through. A waterlogged exhaust should dim skylight the way water does. I change it to return whether the state's fluid state is empty: dry exhausts still report true, and waterlogged ones report false. m_7753_ stays at 0 for every state. I leave it alone because the light dimming of the water itself is handled through the skylight propagation path.

Rotation and mirroring need no change. m_6843_ sets only FACING on the given state, and m_6943_ goes through the state's own rotate, so WATERLOGGED carries over untouched in both.

The FACING comment about the four horizontal values stays true. The file header, however, says m_7926_ adds FACING, that the constructor sets only NORTH, and that placement, rotation and mirroring only change that one property. Those statements become false, so I rewrite the header to describe the second property, the placement check, the fluid reporting and the changed skylight behaviour.

Saved worlds hold exhaust states without a waterlogged entry. When a stored state lacks a property, the game probably fills in the default, which is false here, so old exhausts load dry and look exactly as before. The blockstate model file most likely keys its variants on facing alone. Variants that name only some properties still match states with extra properties, so rendering should need no asset change, though that is worth checking in game. No saved format that a server depends on changes meaning: a new property is added, and the values of FACING are untouched.

A test should pin down several things:
- Placing into a water source yields WATERLOGGED true and a water fluid state.
- Placing into flowing water or air yields false.
- The default state is NORTH and dry.
- Rotating and mirroring a waterlogged state keeps the flag.
- m_7420_ flips between true and false with the flag.
- Emptying a bucket into a dry exhaust sets the flag.
- Picking the water back up clears it.

The last two come from the interface's default methods and probably work without further code.

@@ -1,10 +1,13 @@
 /*
- * Defines a placeable block with a four-way horizontal FACING whose m_5940_ shape is a fixed base
- * slab plus a column offset away from the facing side. m_7926_ adds FACING, the constructor sets
- * NORTH on the default state, and placement, rotation and mirroring only change that property.
- * m_5909_ gives an empty shape and m_7753_ returns 0 for every state. Harvesting requires a held
- * PickaxeItem with tier value of at least 1, and m_7381_ falls back to one item of this block when
- * the inherited drop list is empty.
+ * Defines a placeable, waterloggable block with a four-way horizontal FACING whose m_5940_ shape
+ * is a fixed base slab plus a column offset away from the facing side. m_7926_ adds FACING and
+ * WATERLOGGED, the constructor sets NORTH and false on the default state, and placement sets
+ * FACING plus whether the clicked position already holds a water source; rotation and mirroring
+ * only change FACING. A waterlogged state reports a still water source as its fluid, schedules a
+ * water tick whenever a neighbour changes and no longer lets skylight through. m_5909_ gives an
+ * empty shape and m_7753_ returns 0 for every state. Harvesting requires a held PickaxeItem with
+ * tier value of at least 1, and m_7381_ falls back to one item of this block when the inherited
+ * drop list is empty.
  */
 package net.mcreator.buildingmod.block;
 
@@ -18,38 +21,50 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MagentaSteelSteamExhaustBlock extends Block {
+public class MagentaSteelSteamExhaustBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Horizontal property: only the four horizontal directions occur, matching the four switch
 	 * cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block shares its space with a water source; false on the default state and
+	 * whenever it is placed outside a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MagentaSteelSteamExhaustBlock() {
 		// The closing lambda returns false for any state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,14 +98,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored value is derived from a context direction via m_8125_ and m_122424_, and must
-		// be one of the four horizontal values FACING accepts.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// be one of the four horizontal values FACING accepts. Only a water source at the clicked
+		// position waterlogs the block; flowing water has a different fluid type and gives false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged exhaust holds a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the held water spreading into neighbouring space that opens up next to the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
